Installing into a directory that does not exist yet is treated like installing into an unwritable one, even when the user is allowed to create it. Such an install should go ahead normally, and a failed attempt should not leave behind an empty target directory.

`install` decides whether the target is writable by writing a probe file directly inside `installDir`. `writeText` creates a missing file but not a missing parent directory, so the probe fails whenever the target itself is absent. As the header comment says, that result controls the two preparatory commands and the flag for the final command, and a failed probe is reported afterwards. A missing directory in a writable location is therefore handled as a permission problem.

I want the directory to exist before the probe runs, so that the probe answers only the question it is meant to answer. Treating a missing directory as writable without creating it would be a guess, because the parent may refuse the creation. Calling `mkdirs()` right before the probe would be enough for the success case, but every failing step would then need its own cleanup. I prefer to keep `install` as a thin wrapper that creates the directory, and to move the existing steps into a private function that receives `installDir`. One `catch` then covers every exception from those steps, and the same exception is rethrown. This relies on `fail` throwing, which it probably does but which still has to be checked.

Take `/tmp/tools/app`, where `/tmp/tools` exists and is writable but `app` does not. Today `writeText` throws and the install takes the unwritable route. With the change, `mkdirs()` returns true and the probe file can be written. If `/tmp/tools` is read-only, `mkdirs()` returns false and the probe fails as it does now. An existing target, whether a directory or a plain file, is never created or deleted by the wrapper.

`File.delete()` does not remove a non-empty directory, so partly copied files stay in place after a failure. Parent directories that `mkdirs()` had to create also stay, which I accept. Tests should pin down a missing target under a writable parent, one under a read-only parent, and a failing command, after which a newly created empty directory is gone but an existing empty one remains.

@@ -1,7 +1,8 @@
 /*
  * Installs and configures the application by driving external processes whose executable paths,
  * fixed arguments and log messages come from a string table decoded once in the companion object.
- * install probes whether the target directory is writable. That result decides whether two
+ * install creates a missing target directory, which is removed again if it is still empty after a
+ * failure, and probes whether the directory is writable. That result decides whether two
  * preparatory commands run and which flag the final user-level command receives, and a failed
  * probe is reported afterwards. applyEnabled writes or deletes an enable marker file under the
  * user's home, reached through setEnabled and cleanup. Smaller overrides route paths and start
@@ -16,12 +17,27 @@
                         directory: File) : AbstractInstaller(args, directory) {
 
     override fun install(path: String) {
+        val installDir = File(path)
+        // If the directory cannot be created, the probe in installInto fails and the target is
+        // handled as unwritable.
+        val createdDir = !installDir.exists() && installDir.mkdirs()
+        try {
+            installInto(path, installDir)
+        } catch (ex: Throwable) {
+            // delete leaves a non-empty directory alone, so only an unused one is removed.
+            if (createdDir) {
+                installDir.delete()
+            }
+            throw ex
+        }
+    }
+
+    private fun installInto(path: String, installDir: File) {
         val rootDir = AppPaths.rootDir
         // Stays true only if the probe file below can be written; it then gates the two
         // preparatory commands, selects the flag in the final command and decides the closing
         // failure.
         var registryBuildResult = true
-        val installDir = File(path)
         val pathFile = installDir.fileExists(strings[25])
         try {
             pathFile.writeText(strings[30])
